Rewarded video ads only pay out when the SDK fires its reward callback. A finished video is ignored, so users who watch to the end can miss their reward. Integrators want an opt-in setting that also grants the reward when the video completes. Each display should report the reward at most once, even if several SDK callbacks fire.

The playback listener that show() attaches forwards onReward straight to notifyRewarded with a fresh, empty AdTypeInfo. onVideoComplete has an empty body, so a video watched to the end does nothing on its own. Nothing tracks whether the current display has already been rewarded: each onReward call produces another notifyRewarded. The ad object already exposes its state as public fields (mRewardAd, isAdLoad). An opt-in switch there fits the class, because code holding the ad can set it before calling show().

I want two things. The first is a public boolean rewardOnVideoComplete on KlevinStaticRewardAd, defaulting to false. When it is on, onVideoComplete also counts as earning the reward. The second is a private per-display flag, isRewarded. Both callbacks go through one small helper in the anonymous listener that notifies only the first time. I could fold the completion case into the reward time builder setting instead, but that changes when the SDK itself considers the reward earned and touches the request sent to the network. The request path should stay as it is. Another option is to write the same check inline in both callbacks, but then the once-only rule lives in two copies. A private method inside the anonymous RewardAdListener keeps it in one spot next to the callbacks that use it.

isRewarded has to be reset at the start of each display, not only when the object is built. I put the reset right after notifyCallShowAd(), before the listener is attached. That way a later show on the same object, after a fresh load, starts clean. The reset sits inside the existing isAdLoad and validity checks, so a skipped show leaves the flag alone, which is harmless because no callbacks run. The default of false means completion alone still grants nothing unless someone opts in. The existing comment about the empty AdTypeInfo moves into the helper, where it stays true.

Some examples. With the option off and the SDK firing onReward then onVideoComplete, the current code sends one notifyRewarded and the new code also sends one. With the option on and only onVideoComplete arriving, the current code sends nothing and the new code sends one. With the option on and both onReward and onVideoComplete arriving, the new code sends one, where a naive fallback would send two. With onReward firing twice in a single display, the current code reports twice and the new code reports once. That is the one change a caller would notice with the option off.

A test should drive the listener captured from setListener. It should check that onVideoComplete rewards only when rewardOnVideoComplete is true, and that any mix of the two callbacks yields a single notifyRewarded per show. It should also check that a second show after a reload can reward again because isRewarded was reset. Dismissal, click and display forwarding are untouched and should still fire as before.

@@ -90,6 +90,16 @@
          * it.
          */
         public boolean isAdLoad = false;
+        /**
+         * When true, a completed video also counts as earning the reward, for players who watch to
+         * the end without the reward callback arriving. Off by default.
+         */
+        public boolean rewardOnVideoComplete = false;
+        /**
+         * Set once the reward of the current show has been reported, so each show rewards at most
+         * once.
+         */
+        private boolean isRewarded = false;
 
         public KlevinStaticRewardAd(Context context, AdResultModel adParams, AdLoadListener listener) {
             super(context, adParams, listener);
@@ -210,6 +220,7 @@
             if(isAdLoad){
                 if(mRewardAd!=null && mRewardAd.isValid()){
                     notifyCallShowAd();
+                    isRewarded = false;
                     // The listener is attached right before show so the events of this display
                     // reach the notify methods.
                     mRewardAd.setListener(new RewardAd.RewardAdListener() {
@@ -225,13 +236,26 @@
 
                         @Override
                         public void onReward() {
+                            reportRewardOnce();
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                            // Counts as the reward only when the option is on; a reward already
+                            // reported by onReward is not repeated.
+                            if (rewardOnVideoComplete) {
+                                reportRewardOnce();
+                            }
+                        }
+
+                        private void reportRewardOnce() {
+                            if (isRewarded) {
+                                return;
+                            }
+                            isRewarded = true;
                             AdTypeInfo info = new AdTypeInfo();
                             // The reward is reported with a new, empty AdTypeInfo.
                             notifyRewarded(info);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
                         }
 
                         @Override
